Tasks put on the instabot queue always wait out their full delay before running. The only thing that can cut a delay short is shutting the queue down, and then the task is stored, not run. The screen cannot let the user hurry things along, for example by tapping to show the next balloon now instead of waiting for it. We want a public way to end the current task's wait early so that it executes straight away. Every task queued behind it should still wait its own full delay afterwards.

Today each queued runnable checks ignoreDelay and then replaces the shared countDownLatch field with a fresh latch of count one. It starts a helper thread that sleeps for task.delay and then calls countDown on the field. The worker then awaits the field. The only other code that touches the field is shutdown. It sets ignoreDelay first and then counts the latch down, so a released task goes into the tasks list instead of running. Nothing lets a caller end a wait and still run the task.

The wanted operation is small. A public skipDelay method counts down whatever latch the worker is waiting on. Once released, the worker reads ignoreDelay again as it already does. If the flag is clear the task runs through doExecute. If the queue is shutting down or dumping, the task is stored, as it would be anyway. That reuses the existing release path and needs no new state. I considered an extra flag or a way to interrupt the helper thread. Interrupting would only print a stack trace from the helper's catch block, and the helper finishing late does no harm as long as it cannot touch the wrong latch.

That is the real catch. The helper reads countDownLatch only after its sleep, so it releases whichever latch the field holds at wake-up. Today this is harmless. The latch can only be released early by shutdown, and after that every later task is stored regardless. With skipDelay it becomes a bug. Suppose task A and task B each have a delay of 5000 and skipDelay is called at 1000. A runs at about 1000 and the worker installs B's latch. A's helper wakes at 5000 and counts down the field, which is now B's latch, so B runs at 5000 instead of 6000. Without any skip the present code runs A at 5000 and B at 10000, and the new code keeps exactly that.

So the runnable creates its latch in a final local, stores it in the field for shutdown and skipDelay to find, and hands the local to the helper thread. The worker also awaits the local. In the example above, the new code runs A at about 1000. A's helper later counts down A's own, already released latch, which has no effect, and B runs at 6000.

The field is written by the worker thread and read by whichever thread calls shutdown or skipDelay, usually the UI thread. It has no volatile modifier, so those callers could in principle see a stale latch and release nothing. Marking it volatile is part of making the new method dependable. It also tightens shutdown without changing what shutdown does.

Several edge cases matter. If no task is waiting, the field holds either the initial latch, which nobody awaits, or the last task's latch, which is already at zero. Counting either down does nothing, so skipDelay is a no-op. If skipDelay arrives after the worker installs a new latch but before it reaches await, await returns immediately and that task runs. That is the task being skipped, so the result is acceptable. Calling skipDelay twice releases only the current task, because a latch of count one ignores the extra countDown. After shutdown the flag stays set, so a skipped task is still stored and never executed. During dump the flag is also set, and the marker behind every task still waits until each earlier task is stored.

Nothing else in the class needs to change. put, dump and shutdown keep their signatures and results, and Task is untouched. UITask only overrides doExecute, so it is unaffected. The class header comment and the javadoc on the latch field both describe the latch as released by the helper or by shutdown only. Both get updated to mention skipDelay and that each helper owns its task's latch.

A test should pin down four cases. With a single task of delay 5000, skipDelay runs it almost immediately. With two tasks of delay 5000 and a skip at 1000, the second runs at about 6000 and not at 5000. skipDelay on an idle queue neither throws nor runs anything. After shutdown, a skipped task shows up in the stored list rather than being executed.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks one at a time on a single background thread, each after its own delay. For each task,
- * a helper thread sleeps for task.delay and then releases a latch that the worker waits on.
+ * a helper thread sleeps for task.delay and then releases that task's own latch, which the worker
+ * waits on. skipDelay releases the latch of the task currently waiting, so it runs at once while
+ * later tasks keep their full delays.
  * shutdown and dump set ignoreDelay, so pending tasks are gathered into the tasks list instead of
  * being executed. dump sets the flag, waits for a marker runnable queued behind every earlier
  * task, returns the gathered list, then clears the flag.
@@ -21,10 +23,10 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Replaced for each task; shutdown counts down the current one to release a task that is still
-     * waiting.
+     * Replaced for each task; shutdown and skipDelay count down the current one to release a task
+     * that is still waiting. Volatile because those calls come from threads other than the worker.
      */
-    private CountDownLatch countDownLatch = new CountDownLatch(1);
+    private volatile CountDownLatch countDownLatch = new CountDownLatch(1);
     private AtomicBoolean ignoreDelay = new AtomicBoolean(false);
     private List<Task> tasks = new CopyOnWriteArrayList<>();
 
@@ -34,6 +36,16 @@
         ignoreDelay.set(true);
         countDownLatch.countDown();
         executorService.shutdown();
+    }
+
+    /**
+     * Ends the delay of the task that is currently waiting, so it is handled right away instead of
+     * after the rest of its delay. Tasks queued behind it keep their own delays. Does nothing when
+     * no task is waiting. While the queue is shut down or dumping, the released task is stored as
+     * it would be anyway.
+     */
+    public void skipDelay() {
+        countDownLatch.countDown();
     }
 
     public void put(final Task task) {
@@ -48,18 +60,21 @@
                         tasks.add(task);
                         return;
                     }
-                    countDownLatch = new CountDownLatch(1);
+                    // Each task gets its own latch, and its helper thread keeps a reference to it,
+                    // so a helper that wakes after skipDelay cannot release the next task's latch.
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    countDownLatch = latch;
                     new Thread(new Runnable() {
                         public void run() {
                             try {
                                 Thread.sleep(task.delay);
-                                countDownLatch.countDown();
+                                latch.countDown();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                     }).start();
-                    countDownLatch.await();
+                    latch.await();
                     // Checked again after the wait, because the flag may have been set during the
                     // delay.
                     if (ignoreDelay.get()) {
